When the settings layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild and run again to learn about the next one.

The binding should check all four required views before it fails, and report every missing id in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It stores each resource id in the local `id` before looking it up. On the first null result it breaks out of the block. Only one `id` survives the break, so the `NullPointerException` after the block can name only that id. The comment inside `bind` says as much: the throw "runs just for the first id that had no view." That design is the cause of the one-at-a-time reporting. The label exists to carry one id to one throw site, and no later lookup ever runs once a view is missing.

I want every lookup to run no matter what came before, and the missing ids to be collected as they turn up. The single-slot `int id` and the labelled block give way to a `List<Integer>` that each failed lookup appends to. After the fourth lookup, a non-empty list means failure. `findViewById` has no side effects, so running the remaining lookups after one fails costs nothing and changes nothing observable on a good layout.

I also considered keeping the labelled block and adding a second pass that runs only after the break, re-checking the ids that were never reached. That would duplicate every id and keep the awkward control flow the current comment has to explain. A straight sequence of lookups that append to a list is shorter, reads in file order, and needs no comment about how the block can be left.

One subtlety decides how the lookups are typed. Today each result is assigned straight to its concrete type: `CubeFocusGridView`, `HorizontalScrollView`, `TextView`. The generic `findViewById` therefore casts at the assignment. Under the old flow, a missing first view meant the later lookups never ran, so a wrongly typed later view could never mask the missing one. If I kept typed assignments and simply stopped breaking, a layout that lacks `fragment_set_gv_content` and also has a plain view under `fragment_set_scroll` would fail with a `ClassCastException` at the second lookup. Nothing missing would be reported, which defeats the point. So I hold the four results as plain `View` and cast them only in the constructor call, after the missing check has passed. A missing view is then always reported ahead of a mistyped one.

For layouts with a single problem, this still behaves as before. If nothing is missing but one view has the wrong class, the cast in the `return` statement throws a `ClassCastException`, just as the typed assignment did. The `RelativeLayout` cast of the root also stays in that statement, still after all four lookups, so its existing comment only needs widening to cover the new casts.

Building the message moves into a small private static helper that returns the exception, so `bind` ends with a plain `throw`. When the list holds one id, the helper produces exactly the old text: "Missing required view with ID: " joined with `getResourceName` of that id. Anything that matches on today's message keeps working for the common single-id case. With two or more ids, the helper writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. That order is gv_content, scroll, title, grid_view, the same order the old code used, so the first name listed is always the one the old code would have reported.

Two examples. First, a layout that only lacks `fragment_set_scroll`. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. The new lines add just that id to the list and produce the identical message, because the list has size one. Second, a layout that lacks both `fragment_set_scroll` and `grid_view`. Today the break at the scroll check means `grid_view` is never even looked up, and the message names only `fragment_set_scroll`. With the new lines, all four lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the scroll resource name, ", ", and the grid_view resource name.

The callers go through `inflate(inflater, container, false)`, which inflates the layout and hands the root to `bind`. Nothing about `inflate`, the public fields, the constructor or `getRoot` changes, so a correct layout binds to the same views as before. The exception type stays `NullPointerException`, so anyone catching it is unaffected. Only the wording changes, and only for the several-missing case, which is the feature.

Other places need changing too. The class header says a missing id ends in an exception "that names that id". That becomes false and should say every missing id is named. The comment above the old `int id` and the one about leaving the block early describe flow that no longer exists, so they give way to a comment on why every lookup runs first. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the project imports, matching the file's grouping by package root. Indentation inside `bind` drops a level once the labelled block is gone.

Edge cases: all four missing gives one message listing four names in lookup order. An id that has no resource entry would make `getResourceName` throw, just as it would today for the single id, so nothing new there. The list is boxed integers, but it is filled only on a failure path and holds at most four entries.

A test should pin several things down. A layout missing exactly one required view must keep the old message text. A layout missing two must name both, in lookup order and separated by a comma and space. A layout with all views present but the scroll view of a different class must still throw a `ClassCastException`. A layout with a missing grid and a mistyped scroll view must throw the `NullPointerException` naming the grid, not a cast failure.

@@ -2,7 +2,8 @@
  * Binds the settings layout, inflated from R.layout.fragment_settings, to four typed child views
  * under a RelativeLayout root. inflate creates the tree and delegates to bind. bind looks up the
  * two grids, the scroll view and the title by id, and only then calls the private constructor. A
- * missing id ends in a NullPointerException that names that id.
+ * missing id ends in a NullPointerException; all four ids are checked first, so every missing id is
+ * named in that one exception.
  */
 package cn.calnovo.karaoke.box.databinding;
 
@@ -19,6 +20,9 @@
 
 import cn.calnovo.karaoke.box.view.CubeFocusGridView;
 import cn.calnovo.karaoke.opera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,57 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The block can be left early only by a break, because its last statement returns. The throw
-    // below therefore runs just for the first id that had no view.
-    missingId: {
-      id = R.id.fragment_set_gv_content;
-      CubeFocusGridView gridContent = rootView.findViewById(id);
-      if (gridContent == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View gridContent = rootView.findViewById(R.id.fragment_set_gv_content);
+    if (gridContent == null) {
+      missingIds.add(R.id.fragment_set_gv_content);
+    }
+
+    View scrollView = rootView.findViewById(R.id.fragment_set_scroll);
+    if (scrollView == null) {
+      missingIds.add(R.id.fragment_set_scroll);
+    }
+
+    View titleView = rootView.findViewById(R.id.fragment_set_title);
+    if (titleView == null) {
+      missingIds.add(R.id.fragment_set_title);
+    }
+
+    View gridView = rootView.findViewById(R.id.grid_view);
+    if (gridView == null) {
+      missingIds.add(R.id.grid_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only once all of them were found, so a missing view is always reported
+    // ahead of one with the wrong class. bind requires a RelativeLayout root; a root of any other
+    // class fails its cast in the same way.
+    return new FragmentSettingsBinding((RelativeLayout) rootView, (CubeFocusGridView) gridContent,
+        (HorizontalScrollView) scrollView, (TextView) titleView, (CubeFocusGridView) gridView);
+  }
+
+  // Names every id in missingIds, in lookup order. A single id keeps the message that bind has
+  // always used, so existing reports read the same.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_set_scroll;
-      HorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_set_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_view;
-      CubeFocusGridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // bind requires a RelativeLayout root; a root of any other class fails this cast.
-      return new FragmentSettingsBinding((RelativeLayout) rootView, gridContent, scrollView,
-          titleView, gridView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
